In the product relations panel, each person's row shows only their name next to the check box. When two people in the communication share a name, their rows look identical, and a person with no name gets a blank row. The user then cannot tell whom they are ticking, and may attach the product relation to the wrong person.

Rows with a shared name should start with the person's identifier, and unnamed rows should show the identifier and say there is no name. Uniquely named people, and people without an identifier, must look as they do today.

The person table is filled one row per person. For each row the loop reads a name into datosPersona and an identifier into idPersona through getCDPERSONA, then writes datosPersona into column 0 and a new CheckRelacionesPersonas into column 1. The identifier goes into the check box, but the text column never receives it. The program can tell two people apart from the check box, but the user, who reads column 0, has only the name to go on.

That is a problem in two situations. The first is a shared name. With one person whose id is "3" and another whose id is "8", both called "ANA RUIZ", column 0 holds "ANA RUIZ" twice and nothing in the text says which is which. The second is an empty name: datosPersona starts as "" in getNombrePersona, and an unrecognised tag type leaves it so. That row is a check box beside blank space.

The identifier is already at hand in the loop, so it is the natural thing to show. I could look for something friendlier, such as a document number, but that needs another accessor on the tag object, and I have no evidence that every kind of person has one. getCDPERSONA is already called for every row, so relying on it introduces no new assumption about the data.

I do not want the identifier on every row. Most communications probably have distinct names, and a code in front of each would be noise and would change what users see today for no benefit. So the text changes only where the name fails to identify the person: when another person has the same name, or when there is no name. This means I need to know which names repeat before the first row is written, because the first "ANA RUIZ" must be marked as well as the second.

For that I make a first pass over the people in getNombresRepetidos. It puts each name into one set and, when the add is refused because the name is already there, into a second set, which it returns. The loop then asks getTextoPersona for the text of each row. The cost is that getNombrePersona runs twice per person when the panel is built. For the number of people that fits sensibly in a table of check boxes I accept that, and it leaves the existing loop nearly untouched.

Names are compared through getClaveNombre, which trims the ends and converts to upper case. "Ana Ruiz" and "ANA RUIZ" are the same name to a reader, and stray spaces at either end are practically invisible in a cell, so an exact comparison would miss cases that confuse people just as much. I do not go further and strip accents or collapse inner spaces; that starts to guess about the data, and a missed near-match merely leaves the row as it is now.

I put the identifier before the name rather than in brackets after it. Company names can be long and a table cell probably cuts off text that does not fit, which would hide exactly the part that distinguishes the rows. With the id first, the two people above read "3 - ANA RUIZ" and "8 - ANA RUIZ". A third person, "LUIS GIL" with id "5", still reads "LUIS GIL", because that name is not in the repeated set.

For an unnamed person with id "7", column 0 holds "" today and will hold "7 - Sin nombre". I test for the empty name before looking at repetition, so two unnamed people get the same treatment, each with their own id, rather than a dash followed by nothing. The words matter: a bare "7" could be taken for a name or a row number.

The identifier itself may be missing. The value comes from executeMethod with a cast to String, so null is possible, and a blank one would be useless as a label. In either case getTextoPersona returns datosPersona exactly as it came, which is what the row shows today. Two people with the same name and no identifier therefore stay indistinguishable, but there is nothing better to display, and printing "null - ANA RUIZ" would be worse.

The check box keeps receiving idPersona and the plain datosPersona. I deliberately do not pass it the new text, since whatever reads the name back from the check box probably uses it to build or show the relation, and a code glued to the front would be wrong there. The one thing still to be checked is whether the accept or clear listeners read column 0 of the table directly; I expect them to work from the check box, as that is where the id lives. The panel is created by RelacionesProductosDialog, and its constructor call needs no change.

The sets are raw, in keeping with the loop, which already casts each element of getPersonas() to Persona. With no people the first pass finds nothing and returns an empty set, and the loop body never runs, so the table stays null as before. The comment describing the columns says column 0 holds the name, which will no longer be precise, so it has to speak of the display text; the method's Javadoc should also state when the identifier appears.

A test should pin the text of column 0 for a few communications: two people with the same name, where both rows carry their ids; the same name in different case; an unnamed person; a unique name, which must be unchanged; and a repeated name with a null id, which must also be unchanged. It should also confirm that row order stays that of the communication and that the check box in a marked row still gets the bare name.

@@ -14,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -174,6 +177,8 @@
 	/**
 	* Método que crea un componente tabla con las personas definidas en la información de la
 	* comunicación. 
+	* Las personas sin nombre, o que comparten el nombre con otra, se muestran con su identificador
+	* delante para poder distinguirlas.
 	* @return Table Tabla con todos los nombres de las personas y un JCheckBox al label para 
 	* indicar con este si queremos cargar la relación.
 	*/
@@ -190,7 +195,8 @@
 		if (personas.getNumeroPersonas() > 0)
 		{
 
-			// There is one row per person: name in column 0, check box in column 1. With zero
+			// There is one row per person: display text in column 0 (the name, with the id in
+			// front when the name is not enough), check box in column 1. With zero
 			// persons the table stays null, the loop is skipped, and null is returned.
 			int numRows = personas.getNumeroPersonas();
 			int numCols = 2;
@@ -198,6 +204,9 @@
 			
 		}
 			
+		//Posee los nombres que no bastan para distinguir a una persona de otra.
+		Set nombresRepetidos = this.getNombresRepetidos(personas);
+
 		//Añadimos para cada fila el nombre y un check.
 		for (int i = 0; i < personas.getNumeroPersonas(); i++)
 		{
@@ -212,8 +221,8 @@
 			String idPersona = 
 				(String) InterfazUtils.executeMethod(persona.getTagPersona(),"getCDPERSONA");
 
-			//Establecemos el nombre y el check en la fila de la tabla.
-			tabla.setValueAt(datosPersona,i,0);
+			//Establecemos el texto de la persona y el check en la fila de la tabla.
+			tabla.setValueAt(this.getTextoPersona(datosPersona,idPersona,nombresRepetidos),i,0);
 			// Every row gets its own new check box, which carries the id read from CDPERSONA.
 			tabla.setValueAt(new CheckRelacionesPersonas(idPersona,datosPersona),i,1);
 
@@ -284,7 +293,8 @@
 	private String getNombrePersona(Persona persona) throws Exception
 	{
 
-		// Starts empty, so an unrecognised tag type gives "" and never null.
+		// Starts empty, so an unrecognised tag type gives "" and never null. The table marks
+		// such a person as unnamed and shows the id.
 		String datosPersona = "";
 
 		if ((persona.getTagPersona() instanceof PERSONAFIS) || 
@@ -346,4 +356,87 @@
 
 	}
 
+	/**
+	* Método que busca los nombres que comparten dos o más personas de la comunicación.
+	* @param personas Personas de la comunicación que se van a mostrar en la tabla.
+	* @return Set Nombres repetidos, en la forma que devuelve getClaveNombre.
+	*/
+	private Set getNombresRepetidos(Personas personas) throws Exception
+	{
+
+		//Nombres encontrados hasta el momento.
+		Set nombres = new HashSet();
+
+		//Nombres encontrados más de una vez.
+		Set repetidos = new HashSet();
+
+		for (int i = 0; i < personas.getNumeroPersonas(); i++)
+		{
+
+			Persona persona = (Persona) personas.getPersonas().get(i);
+			String clave = this.getClaveNombre(this.getNombrePersona(persona));
+
+			//Si el nombre ya estaba es que lo comparten varias personas.
+			if (!nombres.add(clave))
+			{
+
+				repetidos.add(clave);
+
+			}
+
+		}
+
+		return repetidos;
+
+	}
+
+	/**
+	* Método que devuelve el nombre sin espacios en los extremos y en mayúsculas, para compararlo.
+	* @param nombre Nombre o razón social de la persona.
+	* @return String Nombre preparado para la comparación.
+	*/
+	private String getClaveNombre(String nombre)
+	{
+
+		return nombre.trim().toUpperCase();
+
+	}
+
+	/**
+	* Método que devuelve el texto con el que se muestra una persona en la tabla.
+	* @param datosPersona Nombre o razón social de la persona.
+	* @param idPersona Identificador de la persona.
+	* @param nombresRepetidos Nombres que comparten varias personas.
+	* @return String Nombre de la persona, precedido del identificador si el nombre no basta.
+	*/
+	private String getTextoPersona(String datosPersona, String idPersona, Set nombresRepetidos)
+	{
+
+		String clave = this.getClaveNombre(datosPersona);
+		String texto = datosPersona;
+
+		//Sin identificador no hay nada que añadir al nombre.
+		if ((idPersona != null) && (idPersona.trim().length() > 0))
+		{
+
+			if (clave.length() == 0)
+			{
+
+				texto = idPersona + " - Sin nombre";
+
+			}
+			else if (nombresRepetidos.contains(clave))
+			{
+
+				// The id goes first so that a long name cannot push it out of the cell.
+				texto = idPersona + " - " + datosPersona.trim();
+
+			}
+
+		}
+
+		return texto;
+
+	}
+
 }
